When many accounts are selected for assignment, the check that each one reaches a detail account compares every selected number against the selected leaf numbers one by one, so the cost grows with the square of the selection. Large assignments should be checked quickly, with the same accounts accepted and the same tip shown.

For v_assign, the present code gathers the selected numbers into allNumberSet and the leaf ones into leafNumberSet, both hash sets. For each selected number it then walks leafNumberSet until some leaf starts with that number. A hash set has no useful order for a prefix question, so the walk can only guess. With 2000 selected leaves, each number passes over about half of the set before meeting itself, which is roughly two million prefix tests. A number with no leaf always costs a full walk.

The question is really whether any leaf lies in the range of strings beginning with num. In natural string order those strings sit together, starting at num itself. If leafNumberSet is a TreeSet, ceiling(num) gives the smallest leaf not below num, and if any leaf starts with num, that one does too. One lookup and one startsWith replace the walk. I could instead store every prefix of every leaf in a hash set, but that holds many more strings for no clearer code. Testing first whether num is itself a leaf would help only the leaves and leave the parents slow.

Take "1001" selected with leaves "100101" and "1002". Today the walk eventually finds "100101"; with the sorted set, ceiling returns "100101" directly and the number passes. With only leaf "1002", the walk finds nothing; ceiling returns "1002", which does not start with "1001", so the same tip names "1001" and the operation is cancelled. With no leaves at all, or none at or above num, ceiling returns null, which has to count as not contained.

allNumberSet stays a hash set and is still the one being iterated, so the number named in the tip does not change when several lack a leaf. A null leaf number would now fail while being collected rather than at startsWith, but account numbers are probably always filled. Tests should pin down the two cases above, a leaf selected alone, and a selection with no leaf.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -393,7 +394,8 @@
             DynamicObjectCollection dyCol = QueryServiceHelper.query(getEntityNumber(), selectFields, new QFilter[] {new QFilter("id", "in", ids)});
 
             // 收集所选科目编码及其中的明细科目编码
-            Set<String> leafNumberSet = new HashSet<String>(dyCol.size());
+            // Leaf numbers are kept sorted so the prefix check below needs one lookup per number.
+            TreeSet<String> leafNumberSet = new TreeSet<String>();
             // Sets of numbers, so a number that appears twice is checked once.
             Set<String> allNumberSet = new HashSet<String>(dyCol.size());
             for(DynamicObject acctObj : dyCol) {
@@ -407,15 +409,10 @@
             // Selecting "1001" alone, or with a leaf "1002" only, cancels with the first number
             // that has no leaf.
             for(String num : allNumberSet) {
-            	boolean isContain = false;
-            	for(String leafNum : leafNumberSet) {
-                	if(leafNum.startsWith(num, 0)) {
-                		isContain = true;
-                		break;
-                	}
-            	}
-            	
-            	if(!isContain) {
+            	// Numbers starting with num sort directly from num onwards, so if any leaf starts
+            	// with num, the smallest leaf not below num does too.
+            	String leafNum = leafNumberSet.ceiling(num);
+            	if(leafNum == null || !leafNum.startsWith(num)) {
             		String msg = String.format(ResManager.loadKDString("分配科目要包含到明细科目，当前科目%s未包含明细科目。", "AccountTreeListPlugin_30",
             					 "fi-bd-formplugin", new Object[0]), num);
             		getView().showTipNotification(msg);
